Creating a dispatching callback means passing a bare number and an untyped owner. Nothing checks that the number fits the owner, or that the instance is registered for the interface that owner expects. Passing a LanListCallback-style kind with a fragment, or a tab title list to an item click adapter, compiles fine and only fails with a ClassCastException on the first click, result or tab. Callers should be able to create each variant with its owner at its real type, getting back only the matching callback interface. The branch numbers should have readable names. Existing constructor calls must keep working unchanged.

The class keeps two fields, `kind` and `owner`, and implements three callback interfaces. `onItemClick` switches on `kind`. That choice decides both the branch and the types that `owner` and the clicked item are cast to. `onActivityResult` always casts the owner to `PictureNineActivity`, and `onConfigureTab` always casts it to `List`. The header comment spells out the contract: each kind must be paired with the matching owner type, and the instance must be registered only for the interface that owner expects. Otherwise a ClassCastException is thrown on the first callback.

Nothing enforces that contract. The constructor takes an `int` and an `Object`, so every mistake is deferred to run time. `new DispatchingCallback(3, panFourFragment)` compiles, but the first row tap throws at the cast to `LanListCallback` in the case 3 branch. `new DispatchingCallback(6, listFragment)` also compiles and fails at the `PanFourFragment` cast. Registering a tab-title instance as an item click listener compiles too, and it only fails when a row is tapped: kind 0 then casts a `List` to `ApkActivity`.

The numbers also carry no meaning at the call site. `HomeOneFragment` builds its tab strategy with `new DispatchingCallback(0, tabTitles)`. That 0 is the same value that means "ApkActivity item click" in the switch, yet here it means nothing, because `onConfigureTab` ignores `kind`. `LanListCallback` passes 3, and a reader has to open the switch to learn that 3 means the LAN folder list.

I want the missing pairing to be checked by the compiler rather than by a cast. I will add one static factory per variant. Each factory takes the owner at the exact type its callback casts to. Each one returns the instance typed as the one interface that variant serves: `BaseAdapter.OnItemClickListener` for the six click variants, `ActivityResultCallback` for the image pick, and `TabLayoutMediator.TabConfigurationStrategy` for the tab titles. With those return types, `forTabTitles(tabTitles)` cannot be handed to `setOnItemClickListener`. `forLanList(panFourFragment)` does not compile. A mismatch that used to surface on the first tap becomes a build error.

There are alternatives. One is a constructor check that inspects `owner` with `instanceof` per kind and throws early. That still fails at run time, only a little sooner, and it cannot catch an instance registered for the wrong interface. Another is to split the class into one class per branch. That changes the type callers hold and touches every call site, and it is more than a small option. Factories that delegate to the existing constructor keep a single class and one body per callback, and they add the typing on top.

The factories need named kind values. I will add constants whose values equal the literals already in the switch: `KIND_APK_CLICK` 0, `KIND_APK_DETAILS` 1, `KIND_HISTORY` 2, `KIND_LAN_LIST` 3 and `KIND_PAN_RESULT` 6. The switch labels then use these names. Because the values are unchanged, any caller that still passes a literal lands in exactly the branch it reaches today.

The AppListFragment branch is the `default` label, reached by every value not listed. I will keep it as `default` so that every unlisted value still opens app details as before. I give `forAppList` the value 4, which is not one of the listed cases, so it falls to that same branch.

`onActivityResult` and `onConfigureTab` never read `kind`. Their factories still have to store something, and reusing 0 would repeat the misleading overlap with the ApkActivity click. I will give them their own values, `KIND_IMAGE_PICK` 7 and `KIND_TAB_TITLES` 8, and note that nothing reads them. Under these names, `kind` records what the instance was built for.

The public constructor stays public and keeps its signature. Both existing call sites, `new DispatchingCallback(3, this)` from `LanListCallback` and `new DispatchingCallback(0, tabTitles)` from `HomeOneFragment`, compile and behave exactly as now. Moving them to the factories is a follow-up, not part of this change. The fields `kind` and `owner` keep their names and visibility, since other code may read them.

Compare the two routes for tab titles. Today, `new DispatchingCallback(0, tabTitles)` stores kind 0. On each tab, `onConfigureTab` calls `HomeOneFragment.setTabTitle(tabTitles, tab, position)`. With `forTabTitles(tabTitles)`, kind becomes 8 and the call is identical, because the kind is ignored there. The only difference is that the returned reference is a `TabConfigurationStrategy`, which is all `TabLayoutMediator` needs. Now the LAN list: `new DispatchingCallback(3, this)` and `forLanList(this)` both store kind 3 and run the case 3 branch with the same casts, so a folder row still opens another `LanFloderActivity` with the rebuilt url.

The header comment currently says only that mismatches throw on the first callback. I will extend it to say that the factories make the pairing a compile-time matter, and that the constructor remains for callers that pass a kind directly. The comment at the top of `onItemClick` lists the kinds by number; I will rewrite it with the constant names while keeping the same pairings, including the note that every other value falls to the AppListFragment branch. The comment in `onActivityResult`, "Whatever kind was set", stays true and needs no change.

The factories should not add null checks or other validation. A null owner behaves exactly as it does through the constructor, failing inside the callback body if it fails at all. The raw `ActivityResultCallback` and `BaseAdapter.OnItemClickListener` return types match the raw `implements` clause, so no new unchecked conversions appear. No new imports are needed: `ApkActivity`, `HistoryActivity`, `LanListCallback` and `PictureNineActivity` are in this package, and the rest are imported already.

A test should pin down four things. Each item-click constant equals the literal it replaces, and each factory stores the expected kind and the same owner reference. An instance from `forAppList`, or one built with any unlisted value such as 5, reaches the default branch. `forTabTitles` and `forImagePick` route to the same static helpers as the constructor-built instances.

@@ -3,7 +3,10 @@
  * object. Only onItemClick reads kind, which picks the branch and the types that the owner and the
  * clicked item are cast to. onActivityResult and onConfigureTab ignore kind. Each kind must be
  * paired with the matching owner type, and the instance registered only for the interface that
- * owner expects, or a ClassCastException is thrown on the first callback.
+ * owner expects, or a ClassCastException is thrown on the first callback. The static for* factories
+ * take the owner at the type its callback casts to and return only the interface that callback
+ * serves, so a mismatched pair is rejected at compile time. The constructor remains for callers
+ * that pass a kind directly.
  */
 package com.nornenia.app.activity;
 
@@ -30,11 +33,59 @@
     // Selects which callback body runs for the shared owner object.
     public final int kind;
 
+    // Item click kinds read by onItemClick. KIND_APP_LIST names the default branch, which every
+    // value not listed here also reaches.
+    public static final int KIND_APK_CLICK = 0;
+    public static final int KIND_APK_DETAILS = 1;
+    public static final int KIND_HISTORY = 2;
+    public static final int KIND_LAN_LIST = 3;
+    public static final int KIND_APP_LIST = 4;
+    public static final int KIND_PAN_RESULT = 6;
+
+    // Kinds stored by the activity result and tab factories. Nothing reads them; they record what
+    // the instance was built for.
+    public static final int KIND_IMAGE_PICK = 7;
+    public static final int KIND_TAB_TITLES = 8;
+
     public final Object owner;
 
     public DispatchingCallback(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Typed factories: each takes the owner at the type its callback casts to and returns only the
+    // interface that callback serves.
+    public static BaseAdapter.OnItemClickListener forApkClick(ApkActivity activity) {
+        return new DispatchingCallback(KIND_APK_CLICK, activity);
+    }
+
+    public static BaseAdapter.OnItemClickListener forApkDetails(ApkActivity activity) {
+        return new DispatchingCallback(KIND_APK_DETAILS, activity);
+    }
+
+    public static BaseAdapter.OnItemClickListener forHistory(HistoryActivity.one_itemClickListener listener) {
+        return new DispatchingCallback(KIND_HISTORY, listener);
+    }
+
+    public static BaseAdapter.OnItemClickListener forLanList(LanListCallback callback) {
+        return new DispatchingCallback(KIND_LAN_LIST, callback);
+    }
+
+    public static BaseAdapter.OnItemClickListener forAppList(AppListFragment fragment) {
+        return new DispatchingCallback(KIND_APP_LIST, fragment);
+    }
+
+    public static BaseAdapter.OnItemClickListener forPanResult(PanFourFragment fragment) {
+        return new DispatchingCallback(KIND_PAN_RESULT, fragment);
+    }
+
+    public static ActivityResultCallback forImagePick(PictureNineActivity activity) {
+        return new DispatchingCallback(KIND_IMAGE_PICK, activity);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabTitles(List titles) {
+        return new DispatchingCallback(KIND_TAB_TITLES, titles);
     }
 
     @Override
@@ -53,19 +104,20 @@
 
     @Override
     public final void onItemClick(View view, int position, Object clicked) {
-        // Kinds 0 and 1 act on an ApkActivity, 2 on a HistoryActivity listener, 3 on a
-        // LanListCallback and 6 on a PanFourFragment; every other value falls to the
-        // AppListFragment branch.
+        // KIND_APK_CLICK and KIND_APK_DETAILS act on an ApkActivity, KIND_HISTORY on a
+        // HistoryActivity listener, KIND_LAN_LIST on a LanListCallback and KIND_PAN_RESULT on a
+        // PanFourFragment; every other value, KIND_APP_LIST included, falls to the AppListFragment
+        // branch.
         switch (this.kind) {
-            case 0:
+            case KIND_APK_CLICK:
                 ApkActivity.onApkItemClick((ApkActivity) this.owner, view, (common.AppInfo) clicked, position);
                 return;
-            case 1:
+            case KIND_APK_DETAILS:
                 ApkActivity apkActivity = (ApkActivity) this.owner;
                 common.AppInfo entry = (common.AppInfo) clicked;
                 apkActivity.showDetails(entry, position);
                 return;
-            case 2: {
+            case KIND_HISTORY: {
                 HistoryActivity.one_itemClickListener historyListener = (HistoryActivity.one_itemClickListener) this.owner;
                 HashMap historyMap = (HashMap) clicked;
                 HistoryActivity historyActivity = historyListener.outer;
@@ -77,7 +129,7 @@
                         String.valueOf(((HashMap) historyActivity.listmap.get(position)).get("gk")).trim());
                 return;
             }
-            case 3: {
+            case KIND_LAN_LIST: {
                 LanListCallback callback = (LanListCallback) this.owner;
                 HashMap map = (HashMap) clicked;
                 // String.valueOf turns a missing key or null value into the text null, so this is
@@ -127,7 +179,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_PAN_RESULT: {
                 PanFourFragment panFourFragment = (PanFourFragment) this.owner;
                 HashMap hashMap = (HashMap) clicked;
                 // Both buttons are built with null listeners; getButton returns them only once the
